In the filter dialog, a pick can be moved to another chip but never taken back. Once the user taps a job category, job type, division or sort order, that list always has something chosen, and tapping the same chip again changes nothing. The only way back to "no filter" for that list is to leave the dialog and start over. Tapping the chip that is already selected should remove the selection, in all four lists, so that applying afterwards behaves as if nothing had been picked there. Tapping any other chip should work as it does today.

Each of the four tap handlers opens by storing the tapped uuid in its field without any condition: selectedJobCategoryUuid, selectedJobTypeUuid, selectedDivisionUuid and selectedSortByUuid all simply become data.uuid. The fields start as null, and their comment says they are set only by the onTap methods and sent as they are when the user applies. So null is already the natural way of saying "no choice in this list", but after the first tap no later tap on a chip with a uuid can bring it back.

Take the category list with two chips whose uuids are a1 and b2. Tapping a1 stores a1, and tapping a1 again stores a1 once more, so the second tap has no effect. Tapping b2 moves the choice, but does not remove it. With the new check, the first tap still stores a1 and marks the chip, while the second finds the chip marked and its uuid equal to the stored one, and sets the field to null. A third tap selects a1 again, because the mark is gone by then.

A toggle on the chip itself is the smallest thing that gives the user a way out. A separate reset control would need a new view in the layout and another action for the click listener, and it would most likely clear all four choices at once, when the user may only want to drop the division. The handlers already receive exactly the event I need, so the behaviour belongs there.

The condition needs some care. Comparing only the uuid looks sufficient, but the chip lists come in a short and a full version, and the existing comment on the category handler says that only the list now shown is touched. If the two versions hold separate objects for the same entry, a chip chosen in the short list may appear unmarked in the full one. Tapping an unmarked chip and having the choice vanish would be baffling, so I also require data.status to be true.

Checking the status alone would be wrong in the opposite direction. Suppose a1 is picked in the short list, the list is expanded, and b2 is picked there. Back in the short list a1 could still carry its old mark although b2 is the stored choice. Tapping a1 then should select a1, not clear b2. Asking for both the mark and the matching uuid means a tap removes a choice only when the chip looks selected and really is; every other tap goes down the existing selection path.

Clearing has to reach further than selecting does. If I reset only the shown list, a mark could survive in the hidden one and reappear when the user switches, suggesting a filter that is no longer there. So on clearing I reset the status in both the short and the full list for categories, job types and divisions. If the two lists share their objects, the second pass just writes false again, which is harmless. The sort list has no short form, so one pass over sortByItems is enough.

I deliberately leave the selection path as it is, including the fact that it touches only the shown list. Making the hidden list follow every pick would be a reasonable improvement, but it is a different question from taking a pick back, and it would change what users see after an ordinary tap. The two-part condition keeps the new behaviour correct whether or not that is ever done.

It is tempting to assign null and let the rest of each handler run. The category comment describes that remainder as clearing every status and then setting the one with the matching uuid. With null as the stored value, an entry that happens to have no uuid would match and get marked just when the user asked for nothing to be selected. Returning early after the clearing work avoids that, and it also keeps the existing branches free of another condition.

The adapter still has to be told. In the clearing branch I pass it the list that matches the expanded flag, using the same comparison with true that the handlers already use, so a null flag still counts as collapsed and shows the short list. Then I call notifyDataSetChanged so the chip redraws without its mark. For sorting it is simply sortByItems again. The user therefore stays in whichever form of the list they were looking at.

Nothing changes for the surrounding program in terms of signatures. The job list's click listener creates the dialog with no arguments and still can. FilterDialogClickListener receives the fragment and probably reads the selected fields when applying; a null there is what it already gets for a list the user never touched, so it should need no change. That is worth confirming by applying once after clearing a choice.

Three comments need to keep up. The opening description says taps record the uuid and move the single selected status, which would omit the new case. The comment on the selected fields says each stays null until a tap, and should add that it can return to null. The category handler's comment says only the shown list is touched, which now holds for a pick but not for removing one. The job type comment refers back to the category steps, so it stays accurate.

A test should pin, for each of the four lists, that a second tap on the marked chip leaves the field null and no entry marked, and that a third tap selects it again. For the three lists with two versions it should use separate objects in the short and full lists: clearing in one must leave no mark in the other, a tap on an unmarked chip with the stored uuid must keep the choice and mark it, and a tap on a chip with a stale mark must select that chip. Tapping a1 and then b2 should still end with b2 stored.

@@ -6,8 +6,8 @@
  * starts three requests through the presenter's APIs for the other lists. Results and errors go
  * through ConsumerAdapter wrappers to FilterResultHandler objects, and each request hides the
  * loading dialog when it ends. Tap callbacks from the adapters record the chosen uuid and move the
- * single selected status within the list currently shown, while the expanded flags decide whether
- * that is the short or the full list.
+ * single selected status within the list currently shown, or drop both when the tapped chip is the
+ * selected one. The expanded flags decide whether the short or the full list is shown.
  */
 package app.filter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -64,8 +64,9 @@
     var divisionAdapter: DelegateAdapter? = null
 
     /**
-     * Set only by the onTap methods, so each stays null until the user taps an entry in that list;
-     * the apply button sends them as they are.
+     * Set only by the onTap methods, so each stays null until the user taps an entry in that list,
+     * and goes back to null when the user taps the selected entry again; the apply button sends
+     * them as they are.
      */
     var selectedJobTypeUuid: String? = null
     var selectedJobCategoryUuid: String? = null
@@ -257,9 +258,29 @@
 
     /**
      * Clearing every status and then setting the one with the matching uuid keeps at most one chip
-     * selected; tapping a second category unmarks the first. Only the list now shown is touched.
+     * selected; tapping a second category unmarks the first. A pick touches only the list now
+     * shown. Tapping the selected category again removes the pick and clears both lists.
      */
     override fun onTapJobCategory(data: JobCategoryDataVO) {
+        // The mark is checked as well as the uuid, because the chosen entry may be unmarked in the
+        // other list, and tapping an unmarked chip should always select it.
+        if (data.status == true && data.uuid == selectedJobCategoryUuid) {
+            selectedJobCategoryUuid = null
+
+            // Both lists are cleared so that no mark is left behind in the one not shown.
+            jobCategoryShortList.forEach {
+                it.status = false
+            }
+            jobCategoryFullList.forEach {
+                it.status = false
+            }
+
+            jobCategoryAdapter?.setItems(
+                if (jobCategoryExpanded == true) jobCategoryFullList else jobCategoryShortList)
+            jobCategoryAdapter?.notifyDataSetChanged()
+            return
+        }
+
         selectedJobCategoryUuid = data.uuid
 
         if (jobCategoryExpanded == true) {
@@ -295,6 +316,22 @@
      * Same single-selection steps as onTapJobCategory, applied to job types.
      */
     override fun onTapJobType(data: IndustryDataVO) {
+        if (data.status == true && data.uuid == selectedJobTypeUuid) {
+            selectedJobTypeUuid = null
+
+            jobTypeShortList.forEach {
+                it.status = false
+            }
+            jobTypeFullList.forEach {
+                it.status = false
+            }
+
+            jobTypeAdapter?.setItems(
+                if (jobTypeExpanded == true) jobTypeFullList else jobTypeShortList)
+            jobTypeAdapter?.notifyDataSetChanged()
+            return
+        }
+
         selectedJobTypeUuid = data.uuid
 
         if (jobTypeExpanded == true) {
@@ -327,6 +364,22 @@
      * Same single-selection steps, applied to divisions.
      */
     override fun onTapDivision(data: RegionDataVO) {
+        if (data.status == true && data.uuid == selectedDivisionUuid) {
+            selectedDivisionUuid = null
+
+            divisionShortList.forEach {
+                it.status = false
+            }
+            divisionFullList.forEach {
+                it.status = false
+            }
+
+            divisionAdapter?.setItems(
+                if (divisionExpanded == true) divisionFullList else divisionShortList)
+            divisionAdapter?.notifyDataSetChanged()
+            return
+        }
+
         selectedDivisionUuid = data.uuid
 
         if (divisionExpanded == true) {
@@ -359,6 +412,19 @@
      * The sort list has no short form, so the three fixed items are always the ones updated.
      */
     override fun onTapSortBy(data: StandardDataVO) {
+        // Tapping the selected sort order again removes it, as in the other lists.
+        if (data.status == true && data.uuid == selectedSortByUuid) {
+            selectedSortByUuid = null
+
+            sortByItems.forEach {
+                it.status = false
+            }
+
+            sortByAdapter?.setItems(sortByItems)
+            sortByAdapter?.notifyDataSetChanged()
+            return
+        }
+
         selectedSortByUuid = data.uuid
 
         sortByItems.forEach {
